An announcement can open blank even though it holds text. This happens when its texts are given per language but neither the app's language nor English is among them, or when the entry for the app's language is empty. A link given per language is shown as raw JSON instead of a link. Readers should always get something readable: title, text and link each in the app's language, else in English, else in whatever language the announcement does have. An empty or null entry should count as missing. Announcements that display properly today should look the same.

The trouble sits in `localized`, which picks one text out of a per-language object. It asks for the app's language, then for the part before the hyphen, and finally returns `texts.optString("en", "")`. That last step is a dead end: if there is no English entry the result is an empty string, whatever else the object contains. An announcement written only in French is therefore blank for a German reader, although the text is right there in the parsed object.

There is a second way to end up blank. The language checks use `has`, which only says that the key exists. Once a key is found, its value is returned at once, even when it is empty. A half-filled announcement with an empty German entry and a proper English one gives a German reader nothing, and the English text is never considered. A null entry is worse: Android's `optString` turns a JSON null into the word "null", so that word would be displayed.

The link has its own gap. `getDisplayContent` reads it with `announcement.optString("url", "")`, bypassing the language lookup completely. When the link is a per-language object, `optString` returns that object's JSON text, and this is what gets appended under the announcement. The class comment mentions url in the same breath as texts given per language, so handling it the same way is the natural reading. A plain string link must come out exactly as before.

Take the app language `de` and the content `{"content":{"fr":"Bonjour"},"url":{"en":"LINK"}}`. At present the content lookup finds neither `de` nor `en` and gives an empty string, the message lookup gives one too, and the link becomes the text `{"en":"LINK"}`. The screen shows only that piece of JSON. With the new lookup the French text is remembered as the fallback and the link resolves to its English entry, so the result is `Bonjour`, an empty line, then `LINK`. Similarly, `{"content":{"de":"","en":"Hello"}}` with the language `de-AT` stops at the empty `de` entry today and shows nothing, whereas afterwards it moves on and shows `Hello`.

The tempting fix is to replace the final English return with "English, else the first entry". That would quietly break the relationship between content and message. Suppose content exists only in French while message has English, and the reader uses English. Today the content lookup comes back empty and the English message is shown. If the content lookup began returning French at that point, the message would never be reached and the reader would lose a text they can read. So the any-language fallback must only apply after every candidate name has failed in the app's language and in English.

That is why I let `localized` take several names instead of calling it once for content and once for message. It walks the names in order, returns the first text in a preferred language, and keeps the first foreign text it meets in `other` for the very end. `getDisplayContent` then asks for content and message in one call, and the link is a call with a single name. Any call that passes one name keeps compiling, because a varargs parameter accepts it as it is.

The rest splits into two small helpers. `preferredText` holds the language order: the full tag, the short form, then English, or English alone when the app reports no language. `firstText` walks a sequence of keys and returns the first value that is neither absent, JSON null nor empty. Because it takes an iterator, the same loop serves a plain value, the preferred languages and, through `texts.keys()`, every language the object has. On Android those keys come in the order of the JSON, so the fallback is whichever language the sender put first, which seems a reasonable default.

One ordering consequence deserves a mention. If content has an empty German entry plus English, and message has German, a German reader sees the message today and will see the English content afterwards. This follows from treating an empty entry as missing: when the German key is absent altogether, the present code already prefers the content's English to the message. I also leave regional siblings alone, so a `pt` reader offered `pt-BR` and `en` still gets English. Deciding which regions may stand in for each other is a separate question.

For callers the signatures of the public methods stay the same. `NotificationInfoActivity` calls `getDisplayTitle` with the content from its intent, and it can now receive a title where it used to receive an empty string. It probably treats an empty title as a cue to use another one, so a real title should fit there. The comments need to follow the behaviour: the one on `getDisplayContent` names English as the last resort, which stops being true.

Tests should pin down the two examples above, a link given as a string and as an object, and a null entry under the app's language with English beside it. The most important case is content in French only with message in English for an English reader, which must still show the message. An announcement with no text and no link should continue to give an empty string, and content that is not valid JSON should continue to come back unchanged. A text made only of spaces still counts as text, as it does now, and I leave that alone.

@@ -6,13 +6,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 /**
  * One opened notification. An announcement's content is the announcement itself as JSON (title,
- * content or message, url; each text may be given per language); other notifications hold plain
+ * content or message, url; each may be given per language); other notifications hold plain
  * text.
  */
 @HiltViewModel
@@ -31,8 +34,8 @@
     }
 
     /**
-     * The text a notification's content shows: an announcement's text (in the app's language,
-     * else English) followed by its link, or the content as it is.
+     * The text a notification's content shows: an announcement's text followed by its link, each
+     * in the app's language, else English, else any language given, or the content as it is.
      */
     public static String getDisplayContent(String content) {
         if (content == null) {
@@ -44,11 +47,8 @@
         }
         try {
             JSONObject announcement = new JSONObject(trimmed);
-            String text = localized(announcement, "content");
-            if (text.isEmpty()) {
-                text = localized(announcement, "message");
-            }
-            String url = announcement.optString("url", "");
+            String text = localized(announcement, "content", "message");
+            String url = localized(announcement, "url");
             if (!url.isEmpty()) {
                 text = text.isEmpty() ? url : text + "\n\n" + url;
             }
@@ -58,7 +58,7 @@
         }
     }
 
-    /** The announcement's title, or "" when the content is not an announcement. */
+    /** The announcement's title, its language chosen as for the text, or "" for other content. */
     public static String getDisplayTitle(String content) {
         if (content == null || !content.trim().startsWith("{")) {
             return "";
@@ -70,22 +70,44 @@
         }
     }
 
-    private static String localized(JSONObject obj, String name) {
-        Object value = obj.opt(name);
-        if (value instanceof JSONObject) {
-            JSONObject texts = (JSONObject) value;
-            String lang = i18N.getLanguage();
-            if (lang != null && !lang.isEmpty()) {
-                if (texts.has(lang)) {
-                    return texts.optString(lang, "");
-                }
-                String shortLang = lang.contains("-") ? lang.substring(0, lang.indexOf('-')) : lang;
-                if (texts.has(shortLang)) {
-                    return texts.optString(shortLang, "");
-                }
+    /**
+     * The first of the named texts that is plain or given in the app's language or English; when
+     * there is none, the first one given in any other language.
+     */
+    private static String localized(JSONObject obj, String... names) {
+        String other = "";
+        for (String name : names) {
+            JSONObject texts = obj.optJSONObject(name);
+            String text = texts == null
+                    ? firstText(obj, Arrays.asList(name).iterator()) : preferredText(texts);
+            if (!text.isEmpty()) {
+                return text;
             }
-            return texts.optString("en", "");
+            if (texts != null && other.isEmpty()) {
+                other = firstText(texts, texts.keys());
+            }
         }
-        return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+        return other;
+    }
+
+    /** The text in the app's language, else in English, else "". */
+    private static String preferredText(JSONObject texts) {
+        String lang = i18N.getLanguage();
+        if (lang == null || lang.isEmpty()) {
+            lang = "en";
+        }
+        String shortLang = lang.contains("-") ? lang.substring(0, lang.indexOf('-')) : lang;
+        return firstText(texts, Arrays.asList(lang, shortLang, "en").iterator());
+    }
+
+    /** The first value under the keys that is not missing, null or empty, else "". */
+    private static String firstText(JSONObject obj, Iterator<String> keys) {
+        while (keys.hasNext()) {
+            Object value = obj.opt(keys.next());
+            if (value != null && value != JSONObject.NULL && !String.valueOf(value).isEmpty()) {
+                return String.valueOf(value);
+            }
+        }
+        return "";
     }
 }
